Which loading errors put an ad id under a limit is fixed inside the native ad base. There are six error codes in a lazily built set, and four sub-codes for error 6000 sit in a hard-coded else-if chain. When the ad network starts returning a new code that should limit an ad id, the only option today is to change and re-release this class. The integrating app should be able to register extra error codes, and extra 6000 sub-codes, at run time. The built-in codes, their first-match order and everything reported today must stay unchanged.

Today onAdError does three things while the loading flag is true. If the error code is in the set returned by getIgnoredErrorCodes, it calls SjmSdkConfig.instance().addAdIdLimit with sub-code 0. If the code is exactly 6000, it searches the message for one of four literal numbers through an else-if chain and limits with the first one found. In both cases it then records "Event_Error" with "code:message" on the tracker, reports it, and calls the failure callback. The set holds 5013, 5004, 5005, 5009, 5021 and 40020, and getIgnoredErrorCodes builds it the first time it is called. The chain checks 100133, 100135, 100126 and 106001 in that order.

Both lists are closed. errorCodeSet is a public static field, so a caller could reach in and add to it. Nothing says whether that is allowed, and nothing protects the unsynchronized lazy build in getIgnoredErrorCodes from a second thread. The sub-codes cannot be extended at all, because they exist only as string literals inside the chain. When a new limiting error shows up from the network, the only remedy today is a new build of this base class. This class is the one place every native adapter funnels its errors through: the feed loader and the generic native adapter both call onAdError on it. So extending the rules here covers all of them at once.

I want two public static entry points, addIgnoredErrorCode and addLimitSubCode. Their names are what an app would call, so they belong in the header comment too. They are static because the rules are already shared across instances through the static set, and an app registers such rules once at start-up, not per ad.

For the sub-codes, the first-match order is part of today's behaviour. The existing comment gives a concrete case: a message holding both 100135 and 106001 is limited with 100135. So I cannot use a set with no defined order. I use a static final List<Integer>, filled in a static block with the four built-in codes in their current order. A registered code is appended after them. The else-if chain becomes a helper, findLimitSubCode, which walks the list and returns the first code whose decimal digits occur in the message. onAdError calls addAdIdLimit with 6000 and that code only when the helper does not return 0. Returning 0 for "no match" is safe only if 0 can never be a registered sub-code, so addLimitSubCode refuses anything below 1. It also refuses duplicates, so the list cannot grow with repeats and the order stays meaningful.

The helper keeps the present substring semantics exactly: errorMsg.contains on the string form of the code. One consequence carries over to new codes. A short registered code can match inside a longer number in the message. Because the built-ins are always tried first, their results cannot change. A message with "100133" still yields 100133 even if someone later registers 1001. I note this in the method comment rather than invent a stricter matcher. A stricter matcher would change which limits the four built-in codes produce.

A null message behaves as it does now. The chain called errorMsg.contains on the first check and would throw. The loop does the same on its first element, and the list always has the four defaults. I leave that alone because it is not what this change is about.

For the error codes, I keep getIgnoredErrorCodes, since it is public and final and may be relied upon. It now delegates to a private static synchronized ignoredErrorCodes that does the existing lazy build. addIgnoredErrorCode is static synchronized and adds to that set. In onAdError, the membership test moves to a private static synchronized isIgnoredErrorCode, so a lookup cannot overlap a concurrent add on the plain HashSet. Ad SDK callbacks commonly arrive on threads other than the one where the app registers its rules, so this matters. The sub-code list is guarded by synchronizing on the list itself. That keeps the two locks independent, and neither path ever holds both.

addIgnoredErrorCode refuses 6000. The comment in onAdError states that 6000 is not in the ignored set and is limited only through its message sub-codes. If an app added 6000, every 6000 error would also be limited with sub-code 0, on top of any sub-code limit. That silently contradicts the documented rule. Refusing it keeps the comment true, and the boolean result tells the caller the code was not taken. Both add methods return whether the code was actually new, mirroring what HashSet.add and the duplicate check give.

I considered adding a field per instance, or accepting the codes through the constructor. The constructor is called by every adapter subclass, and the rules are not per-ad anyway. I also considered telling callers to mutate errorCodeSet directly. That leaves the thread-safety gap and gives no route for sub-codes. The field stays public and static so nothing that touches it breaks, but its comment now points to the add method and the lock.

Two examples show the behaviour before and after. Take error 6000 with message "fail 100135 / 106001" while loading. Before, the chain limits the ad id with (6000, 100135). After, the loop meets 100126 and 106001 only after 100135, so the result is again (6000, 100135), followed by the same "6000:fail 100135 / 106001" event and callback. Now take error 6000 with message "code 107002", after the app has called addLimitSubCode(107002). Before, none of the four literals match and no limit is set. After, the loop reaches the appended 107002 and calls addAdIdLimit(adId, 6000, 107002). In both cases the error event text and the callback are unchanged.

A plain code works the same way. Take error 5030 while loading, after addIgnoredErrorCode(5030) returned true. It now gets addAdIdLimit(adId, 5030, 0), where before it got no limit. The report "5030:<msg>" and the onFailure call happen exactly as before. After onAdLoaded clears loading, the same error still goes only to the listener with no limit, because that branch is untouched.

Beyond onAdError and the new methods, the file needs a few other adjustments. It needs ArrayList and List imports. The header comment should mention that the limiting rules can be extended. The errorCodeSet comment should describe the sharing and locking. The onAdError comments should speak of a list of sub-codes tried in order rather than "these codes", while keeping the 100135 example, which is still accurate.

A test should pin down several things. The four built-ins keep their order: a message with both 100135 and 106001 still gives 100135. An appended sub-code is found only when no built-in matches. addLimitSubCode(0), a negative code and a duplicate all return false and leave matching unchanged. addIgnoredErrorCode(6000) returns false, and a 6000 error with no matching sub-code sets no limit. A registered plain code limits with sub-code 0 while loading but not after onAdLoaded. Because the registrations are static, such tests need to run in a fresh class loader or tolerate codes left over from earlier cases.

@@ -4,6 +4,8 @@
  * flag, set through setLoading, decides where an error goes. While it is true, an error goes to
  * the FailureListener callback and may put the ad id under a limit in SjmSdkConfig. onAdLoaded
  * clears it, so later errors reach the listener.
+ * Which error codes, and which sub-codes inside a 6000 message, lead to a limit can be extended at
+ * run time through addIgnoredErrorCode and addLimitSubCode; the additions apply to every instance.
  */
 package app.ad.nativead2;
 
@@ -20,7 +22,9 @@
 import sdk.adapter.reward.RewardVideoAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public abstract class NativeAdBase extends AdBase {
     public boolean enabled = false;
@@ -37,9 +41,24 @@
     public String adToken;
     /**
      * Static, so every NativeAdBase instance shares the one set once getIgnoredErrorCodes has
-     * built it.
+     * built it, together with any code added through addIgnoredErrorCode. It is built, read and
+     * extended under the class lock; add codes through addIgnoredErrorCode, not directly.
      */
     public static HashSet<Integer> errorCodeSet;
+
+    /**
+     * Sub-codes looked for in the message of a 6000 error while loading, in match order; the first
+     * one found is used for the limit. addLimitSubCode appends after the built-in ones. Guarded by
+     * its own lock.
+     */
+    private static final List<Integer> limitSubCodes = new ArrayList<>();
+
+    static {
+        limitSubCodes.add(100133);
+        limitSubCodes.add(100135);
+        limitSubCodes.add(100126);
+        limitSubCodes.add(106001);
+    }
 
     public boolean loading;
 
@@ -64,24 +83,18 @@
         // and calls callback; the same error after a load goes to listener and is reported, with
         // no limit.
         if (loading) {
-            // Put the ad id under a limit for known error codes
-            if (getIgnoredErrorCodes().contains(error.getErrorCode())) {
+            // Put the ad id under a limit for known error codes, including any added at run time
+            if (isIgnoredErrorCode(error.getErrorCode())) {
                 SjmSdkConfig.instance().addAdIdLimit(this.adId, error.getErrorCode(), 0);
             }
 
-            // 6000 is not in the ignored set, so it is limited only when its message holds one of
-            // these codes; the else-if chain keeps just the first match, e.g. a message with both
-            // 100135 and 106001 gets 100135.
+            // 6000 is never in the ignored set, so it is limited only when its message holds one
+            // of the listed sub-codes; they are tried in order and just the first match is kept,
+            // e.g. a message with both 100135 and 106001 gets 100135.
             if (error.getErrorCode() == 6000) {
-                String errorMsg = error.getErrorMsg();
-                if (errorMsg.contains("100133")) {
-                    SjmSdkConfig.instance().addAdIdLimit(this.adId, 6000, 100133);
-                } else if (errorMsg.contains("100135")) {
-                    SjmSdkConfig.instance().addAdIdLimit(this.adId, 6000, 100135);
-                } else if (errorMsg.contains("100126")) {
-                    SjmSdkConfig.instance().addAdIdLimit(this.adId, 6000, 100126);
-                } else if (errorMsg.contains("106001")) {
-                    SjmSdkConfig.instance().addAdIdLimit(this.adId, 6000, 106001);
+                int subCode = findLimitSubCode(error.getErrorMsg());
+                if (subCode != 0) {
+                    SjmSdkConfig.instance().addAdIdLimit(this.adId, 6000, subCode);
                 }
             }
 
@@ -139,7 +152,15 @@
         super.reportEvent(getActivity(), tracker);
     }
 
+    /**
+     * The shared set of codes that put the ad id under a limit with sub-code 0 while loading. The
+     * set itself is returned; add to it through addIgnoredErrorCode rather than directly.
+     */
     public final HashSet<Integer> getIgnoredErrorCodes() {
+        return ignoredErrorCodes();
+    }
+
+    private static synchronized HashSet<Integer> ignoredErrorCodes() {
         if (errorCodeSet == null) {
             errorCodeSet = new HashSet<>();
             errorCodeSet.add(5013);
@@ -161,4 +182,52 @@
         }
         return null;
     }
+
+    /**
+     * Adds an error code that, while loading, puts the ad id under a limit with sub-code 0. 6000
+     * is refused because it is limited through its message sub-codes instead. Returns true when
+     * the code was not in the set before.
+     */
+    public static synchronized boolean addIgnoredErrorCode(int errorCode) {
+        if (errorCode == 6000) {
+            return false;
+        }
+        return ignoredErrorCodes().add(errorCode);
+    }
+
+    private static synchronized boolean isIgnoredErrorCode(int errorCode) {
+        return ignoredErrorCodes().contains(errorCode);
+    }
+
+    /**
+     * Adds a sub-code looked for in the message of a 6000 error while loading. It is tried after
+     * the built-in ones and any added earlier, so the first match still wins; like those, it
+     * matches wherever its digits occur in the message. Codes below 1 and codes already present
+     * are refused. Returns true when the code was added.
+     */
+    public static boolean addLimitSubCode(int subCode) {
+        if (subCode <= 0) {
+            return false;
+        }
+        synchronized (limitSubCodes) {
+            if (limitSubCodes.contains(subCode)) {
+                return false;
+            }
+            return limitSubCodes.add(subCode);
+        }
+    }
+
+    /**
+     * First sub-code, in match order, whose digits occur in errorMsg, or 0 when none does.
+     */
+    private static int findLimitSubCode(String errorMsg) {
+        synchronized (limitSubCodes) {
+            for (Integer subCode : limitSubCodes) {
+                if (errorMsg.contains(String.valueOf(subCode))) {
+                    return subCode;
+                }
+            }
+        }
+        return 0;
+    }
 }
